In ScreenLambda, the bodies that keep values in the composer each spell out the same steps by hand: take the stored value, compare it with the N.k_2.a object, sometimes check whether an input changed, build a replacement and store it. Ten hand-written copies make the bodies hard to read, and a slip in one of them, such as a forgotten store, is easy to miss. The rule should be stated once and followed by all ten values. Behaviour must stay exactly as it is, including the order of composer calls and when each value is rebuilt.

The bodies I am looking at all keep objects in the composer in the same way. They read what is stored, usually with M(), compare it by identity with N.k_2.a through the local empty, and build a new object if nothing usable is there. They then store the new object with j0 and carry on with it. That sequence is written out ten times: for scopeHolder, pressHolder, disposeEffect, targetHolder, animHolder, provider, onClick, onToggle, onDismiss and node.

The copies are not quite identical in form, which makes them harder to compare. Three of them, disposeEffect, provider and node, also rebuild when changed is true, while the other seven look only at the stored value. The scopeHolder copy calls j0 before it assigns the variable, and the rest assign first. None of these differences in form affects the result, but a reader has to work that out each time.

The pattern also forces every holder to be a var that first contains either a real object or the N.k_2.a object, and is then overwritten. If someone adds a body and leaves out the j0 call, the code still compiles and still returns a usable object. It would then probably build a new object on every call, which is easy to overlook. Having the build and the store in one place removes that risk for every body that uses it.

I therefore want one private function in the class, cached, that takes the composer, the stored value, an optional changed flag and a build lambda. When changed is false and the stored value is not N.k_2.a, it returns the stored value. Otherwise it runs build, passes the result to j0 and returns it. The condition is the exact negation of the present changed || value === empty, so the same inputs lead to a rebuild.

The stored value is a parameter because not every copy gets it from M(). pressHolder and onDismiss receive theirs from androidx.fragment.app.a_2.k, which is called with the composer, false and a group key. If cached called M() itself, those two would need a second function or would have to stay written out by hand. Passing the value in lets all ten share one rule, at the cost of writing composer.M() at eight call sites.

I considered going further and letting the function open and close the X groups as well. The groups do not line up neatly with the values, though. In the toggle body there is one X before onToggle and one r(false) after onDismiss, with a_2.k in between, so a_2.k probably closes one group and opens the next. Moving that into the shared function would mean replacing a_2.k or guessing at what it does. I leave every X, r and a_2.k call where it is.

Order matters here, because the composer is stateful. In the three bodies with an input check, changed is a val that is computed from composer.f before M() is called, and I keep those vals as they are. Kotlin evaluates arguments from left to right, so by the time composer.M() runs as an argument, f has already run. The sequence f, M, then build and j0 if needed is the same as today.

The same care applies to work that belongs only to the first build. The scope from N.p_2.y(composer) and the start, converter and threshold values for the animatable are computed today only inside the if. They move into the build lambda, so they still run only when a new object is needed. In particular, N.p_2.y still receives the composer after M() and before j0.

I make the function inline so that no function object is allocated for each build lambda, and these bodies may well run often. It returns Any?, and the casts stay at the call sites, for example scopeHolder as N.w_2 and provider as D4.a_2. A generic version could hide the casts, but an unchecked cast could move the point where a wrong type fails, and type inference would have to cope with q.c_2 and N.W_2. Keeping the casts visible is duller and safer.

As a concrete example, take the onClick value for ResetFlagAction. On a first call where M() returns N.k_2.a, the present lines build ResetFlagAction(21, state), store it once and use it. With cached, changed defaults to false, the stored value is N.k_2.a, so the lambda builds the same action from first and j0 is called once. On a later call where M() returns that action, both versions return it and neither calls j0.

The node body shows the other path. Suppose M() returns an r.g0_2 built for an earlier instance and composer.f(instance) returns true. The present condition true || false builds r.g0_2(instance) and stores it. In cached, !changed is false, so the early return is skipped and the same new node is built and stored. If f returns false instead, both versions hand back the old node untouched.

A stored null deserves a mention. The present test compares with N.k_2.a only, so a null from M() counts as a stored value and nothing is built when changed is false. I keep that identity comparison and do not write a null check, because treating null as missing would change the rule. The non-null casts that follow would reject such a null in the same way as before.

Once all ten places use cached, the local empty in j has no reader left, so it goes, and the comparison with N.k_2.a is stated only in the new function. The comments about scopeHolder, pressState, animatable, provider and the ResetFlagAction still describe what happens, so they stay beside the values they explain. No constructor or signature changes: the Java caller that constructs a ScreenLambda with centerProvider, 1 and sizeCallback and passes it to Z.a_2.b keeps compiling and gets the same object.

A test should pin down the sequence of composer calls as well as the returned values. With a recording composer, if one can be substituted for N.o_2, I would check three situations: nothing stored, a value stored with no change, and a value stored with f reporting a change. The expected number of j0 calls per value is one, zero and one for the three values with an input check, and one, zero and zero for the other seven, and each M() comes after any f calls for that value. The toggle body is worth covering too, since its second value comes from a_2.k.

@@ -38,12 +38,30 @@
     constructor(first: D4.c_2, second: q.e0_2) : this(first, 11, second)
 
     /**
+     * Returns stored unless it is the N.k_2.a object or changed is true. In those two cases the
+     * result of build is stored with j0 and returned instead.
+     *
+     * A stored null counts as a value. Opening and closing the X group around the value is left to
+     * the caller, and so is any f call, which has to come before the M() call that yields stored.
+     */
+    private inline fun cached(
+        composer: N.o_2,
+        stored: Any?,
+        changed: Boolean = false,
+        build: () -> Any?
+    ): Any? {
+        if (!changed && stored !== N.k_2.a) return stored
+        val built = build()
+        composer.j0(built)
+        return built
+    }
+
+    /**
      * Every cast below assumes the argument types of the selected case, so passing values that do
      * not match caseId throws ClassCastException.
      */
     override fun j(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Z.l_2.a
-        val empty = N.k_2.a
         val zero = 0
         val unit = q4.j_2.a
         return when (caseId) {
@@ -52,25 +70,17 @@
                 composer.X(-102778667)
                 composer.X(773894976)
                 composer.X(-492369756)
-                var scopeHolder = composer.M()
                 // The N.w_2 around the scope from N.p_2.y is built only when M() returns the
                 // N.k_2.a object. Otherwise the stored N.w_2 is used, and its h becomes
                 // coroutineScope.
-                if (scopeHolder === empty) {
-                    val newScope = N.p_2.y(composer)
-                    val canceller = N.w_2(newScope)
-                    composer.j0(canceller)
-                    scopeHolder = canceller
-                }
+                val scopeHolder = cached(composer, composer.M()) { N.w_2(N.p_2.y(composer)) }
                 composer.r(false)
                 val coroutineScope = (scopeHolder as N.w_2).h
-                var pressHolder = androidx.fragment.app.a_2.k(composer, false, -492369756)
-                if (pressHolder === empty) {
+                val pressHolder = cached(composer, androidx.fragment.app.a_2.k(composer, false, -492369756)) {
                     // pressState starts out holding null. ProgressForwarder and ClearValueJob,
                     // reached through FlowLauncher, read and clear this same holder, so it must
                     // not be replaced between calls.
-                    pressHolder = N.p_2.M(null, N.Q_2.l)
-                    composer.j0(pressHolder)
+                    N.p_2.M(null, N.Q_2.l)
                 }
                 composer.r(false)
                 val pressState = pressHolder as N.W_2<Any?>
@@ -78,13 +88,11 @@
                 composer.X(922652220)
                 val handler = second as u.m_2?
                 val changed = composer.f(pressState) or composer.f(handler)
-                var disposeEffect = composer.M()
-                if (changed || disposeEffect === empty) {
+                val disposeEffect = cached(composer, composer.M(), changed) {
                     // EffectLambda case 3, over the same pressState and handler, is rebuilt
                     // whenever either of them changed. N.p_2.d then receives it together with
                     // handler.
-                    disposeEffect = EffectLambda(pressState, 3, handler)
-                    composer.j0(disposeEffect)
+                    EffectLambda(pressState, 3, handler)
                 }
                 val effect = disposeEffect as D4.c_2
                 composer.r(false)
@@ -101,16 +109,11 @@
                 composer.X(759876635)
                 composer.X(-1589795249)
                 composer.X(-492369756)
-                var targetHolder = composer.M()
-                if (targetHolder === empty) {
-                    targetHolder = N.p_2.B(first as A.g_2?)
-                    composer.j0(targetHolder)
-                }
+                val targetHolder = cached(composer, composer.M()) { N.p_2.B(first as A.g_2?) }
                 composer.r(false)
                 val targetState = targetHolder as R0_2<Any?>
                 composer.X(-492369756)
-                var animHolder = composer.M()
-                if (animHolder === empty) {
+                val animHolder = cached(composer, composer.M()) {
                     // The animatable is seeded from targetState's packed e0.c_2 value only when it
                     // is first built. Later calls pass both targetState and animatable to F.G
                     // below.
@@ -118,8 +121,7 @@
                     val start = e0.c_2(current)
                     val threshold = e0.c_2(F.H.c)
                     val converter = F.H.b
-                    animHolder = q.c_2(start, converter, threshold, 8)
-                    composer.j0(animHolder)
+                    q.c_2(start, converter, threshold, 8)
                 }
                 composer.r(false)
                 val animatable = animHolder as q.c_2<Float, *>
@@ -128,14 +130,10 @@
                 composer.r(false)
                 composer.X(1227294510)
                 val changed = composer.f(animState)
-                var provider = composer.M()
                 // The F.D_2 provider over animState is rebuilt only when f reports animState
                 // changed or nothing is stored. second maps the provider to the Z.o_2 this case
                 // returns.
-                if (changed || provider === empty) {
-                    provider = F.D_2(animState, 0)
-                    composer.j0(provider)
-                }
+                val provider = cached(composer, composer.M(), changed) { F.D_2(animState, 0) }
                 val positionProvider = provider as D4.a_2
                 composer.r(false)
                 val result = (second as D4.c_2).d(positionProvider) as Z.o_2
@@ -310,13 +308,10 @@
                 val vertical = 6f
                 val padding = v.L_2(horizontal, vertical, horizontal, vertical)
                 composer.X(-552906914)
-                var onClick = composer.M()
                 // The ResetFlagAction is built only when nothing is stored, with no change check.
                 // It therefore keeps the holder that first held at that first build.
-                if (onClick === empty) {
-                    val state = first as N.W_2<Any?>
-                    onClick = com.renvavan.zhenying.ResetFlagAction(21, state)
-                    composer.j0(onClick)
+                val onClick = cached(composer, composer.M()) {
+                    com.renvavan.zhenying.ResetFlagAction(21, first as N.W_2<Any?>)
                 }
                 val action = onClick as D4.a_2
                 composer.r(false)
@@ -336,16 +331,10 @@
                     val flagState = second as N.W_2<Any?>
                     val flag = Screens.isFlagSet(flagState)
                     composer.X(-1961697142)
-                    var onToggle = composer.M()
-                    if (onToggle === empty) {
-                        onToggle = StateToggle(1, flagState)
-                        composer.j0(onToggle)
-                    }
+                    val onToggle = cached(composer, composer.M()) { StateToggle(1, flagState) }
                     val toggle = onToggle as D4.a_2
-                    var onDismiss = androidx.fragment.app.a_2.k(composer, false, -1961697072)
-                    if (onDismiss === empty) {
-                        onDismiss = StateToggle(2, selected)
-                        composer.j0(onDismiss)
+                    val onDismiss = cached(composer, androidx.fragment.app.a_2.k(composer, false, -1961697072)) {
+                        StateToggle(2, selected)
                     }
                     val dismiss = onDismiss as D4.a_2
                     composer.r(false)
@@ -390,11 +379,7 @@
                 val instance = (if (indication == null) r.H.c else indication).a(second as u.m_2?, composer)
                 composer.X(1157296644)
                 val changed = composer.f(instance)
-                var node = composer.M()
-                if (changed || node === empty) {
-                    node = r.g0_2(instance)
-                    composer.j0(node)
-                }
+                val node = cached(composer, composer.M(), changed) { r.g0_2(instance) }
                 composer.r(false)
                 val indicationNode = node as r.g0_2
                 composer.r(false)
